The cosmetics layer draws the ears, tail and wings whenever the player has them picked, whether or not the model part each one hangs from is shown. When the renderer hides part of the avatar (a spectator is probably reduced to a floating head), the tail and wings still float in mid-air where the body would be. Each cosmetic should only appear while the part it follows is visible. An avatar with nothing left to draw should be treated like one with no cosmetics: no passes submitted and its animation memory left untouched.

Today `submit` bails out early in only two cases: an invisible avatar, or empty cosmetic data. Past those checks it always calls `Anim.update` for the key. Then each of the three blocks draws whenever its type is not `NONE`. The ears block pushes the pose, applies `model.root()` and then `model.head`, scales by `PX`, submits the passes and pops. The tail and wings blocks do the same with `model.body`. None of them asks whether the part they attach to is actually shown.

That is the gap. A part's transform is still meaningful while the part is hidden, so `translateAndRotate` places the tail and wings where the torso would be. The cosmetic geometry is then submitted as if the body were there. For a spectator the vanilla player model probably keeps only the head visible and hides the body and limbs. The result is a head with ears, plus a detached tail and pair of wings hanging below it. The same applies to anything else that hides the head or body part before layers run. Layers are submitted after the model is set up for the frame, so the part's `visible` flag already reflects what the avatar looks like at that point.

The fix is to gate each cosmetic on the visibility of the part it follows: `model.head.visible` for the ears, and `model.body.visible` for the tail and wings. That matches how the code already pairs each cosmetic with its part. It also means only the orphaned pieces disappear. A spectator keeps its ears, because the head is still drawn, and loses the tail and wings, because the body is not.

I also want the early-exit rule to cover this case, not just the individual blocks. The existing comment says empty data "skips all three cosmetics and leaves the animation memory untouched", and invisible avatars "do not advance their animation". An avatar whose selected cosmetics all sit on hidden parts is in the same position: nothing will be drawn. So I compute `showEars`, `showTail` and `showWings` right after the empty-data check. If all three are false, I return before the memory key is used and before `Anim.update`. That requires `getParentModel()` to move up to that point. Its later declaration goes away, and the blocks keep using the same `model` local.

The three blocks are nearly identical apart from the part, the renderer class and the arguments passed to `render`. The push, root transform, part transform, scale, `submitPasses` and pop sequence is copied three times. Its explanatory comments live only in the ears block, and the tail and wings blocks rely on the reader finding them there. Since I am touching the condition of every block anyway, I fold that shared sequence into one private helper. The helper takes the model, the part, light, overlay, the two pass flags and the geometry callback. Each block then states only what differs: the type, its equipment-based `helmet` or `offset`, the part it follows, and the renderer call. The push/pop and ordering comments move into the helper, where they describe the one place that does the work. This keeps the visibility gating from being bolted onto three copies that could drift apart.

I considered putting the visibility check inside the helper instead, so it returns early when `part.visible` is false. That would handle drawing, but the top-level "nothing to draw" decision needs the same answers before the animation runs. Checking once up front and passing the result through the block conditions gives one source of truth. It also keeps the helper a pure "attach and submit" routine. The helper never sees data or types. It just receives the callback, exactly as `submitPasses` does today.

I also considered reading an `isSpectator`-style flag from the render state. That would only cover one cause of hidden parts, and it would duplicate a decision the model has already made. Reading the model part's own `visible` field follows whatever the renderer and other layers decided for this frame, and it needs no knowledge of why a part is hidden.

For the helper's signature I need the part type, so `ModelPart` is imported from the client model geometry package. The field and `translateAndRotate` are both already used in this file through `model.head` and `model.body`. `PlayerModel` is still passed so the helper can apply `model.root()` first, preserving the current order: root, then part, then the pixel scale. The scale stays last, so the part transforms remain in block units while the geometry is built in pixels, as now.

Consider an example where the data has no ears, a tail and wings, and the avatar's body part is hidden. Under the present lines, `data.isEmpty()` is false, so `advance` is computed and `Anim.update` runs for the key. Then the tail block and the wings block each submit at least the solid pass, so there are two or more custom-geometry submits at the body's transform. Under the new lines, `showEars` is false because the ears are `NONE`, and `showTail` and `showWings` are false because `model.body.visible` is false. The method returns before touching the animation memory, and nothing is submitted.

A second example: ears and a tail, with the body hidden and the head visible. Today both are drawn. With the change, `showEars` is true and `showTail` is false. The animation still advances, because something is drawn, and only the ears' passes are submitted. The ears still get `helmet` from the head equipment as before. If the body becomes visible again on a later frame, the tail reappears, driven by the same smoothed animation state, which kept advancing through the ears.

There are some edge cases. `wearsChest` and `wearsLegs` are still computed between the ears and tail blocks and only feed the offsets. They are harmless when the body blocks are skipped. The preview path goes through the same gating, because it renders through the same layer with the parent model. A preview avatar is a normal visible model, so it should be unaffected. Its key is still the complemented id, and `advance` is still forced true for previews when anything is drawn. The lambdas capture `type`, `helmet`, `offset`, `anim` and `data`, all effectively final, just as they do now.

Callers see no signature change. `submitPasses` keeps its package-private signature for `Thumbnails`. `Preview`, `activePreview`, `setActivePreview` and `nextFrame` are untouched, so the preview screen and the loader-specific code still compile and behave the same. The only observable difference is that cosmetics attached to hidden parts are no longer submitted. When every picked cosmetic is hidden, the animation memory for that key is no longer advanced.

A render test should pin down three things. First, an avatar with its body part hidden and only tail or wings selected submits nothing and leaves its animation memory untouched. Second, the same avatar with ears as well submits only the ears' passes. Third, with every part visible, the number of submitted passes per cosmetic is unchanged: solid always, translucent and glow only when requested. The third case guards the helper extraction against changing the pass order or the transform order.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -34,6 +35,10 @@
  * solid, translucent and glowing. Animation comes from the per-player smoothed
  * state in {@link Anim}.
  * <p>
+ * A cosmetic is only drawn while the model part it follows is visible, so hidden parts
+ * (a spectator keeps only the head) leave no floating ears, tail or wings behind. When
+ * nothing is left to draw, the animation memory is not advanced.
+ * <p>
  * While a {@link Preview} is active, its data and flight flag are used instead of the
  * entity's, under a separate animation memory key.
  */
@@ -103,6 +108,17 @@
             return;
         }
 
+        // Each cosmetic follows one model part and is only drawn while that part is shown; the
+        // renderer hides parts for some avatars (a spectator keeps only the head).
+        PlayerModel model = getParentModel();
+        boolean showEars = data.ears() != EarType.NONE && model.head.visible;
+        boolean showTail = data.tail() != TailType.NONE && model.body.visible;
+        boolean showWings = data.wings() != WingType.NONE && model.body.visible;
+        // Nothing to draw is handled like empty data: the animation memory stays untouched.
+        if (!showEars && !showTail && !showWings) {
+            return;
+        }
+
         // Previews use a separate memory key so they do not share smoothing with the real entity.
         int memoryKey = preview != null ? ~state.id : state.id;
 
@@ -113,28 +129,18 @@
         // state. The complemented preview key never equals the same entity's live key.
         Anim anim = Anim.update(input(state, entity), memoryKey, advance, preview != null && preview.flying());
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0f);
-        PlayerModel model = getParentModel();
 
         // --- EARS ---------------------------------------------------------------
-        if (data.ears() != EarType.NONE) {
+        if (showEars) {
             EarType type = data.ears();
             // Any head item counts, not only armour.
             boolean helmet = !state.headEquipment.isEmpty();
-            // Every push is matched by the pop after the submit, so one cosmetic's transform never
-            // leaks into the next.
-            poseStack.pushPose();
-            // Root first, then the head, so the ears follow the whole model and then the head's
-            // own rotation. Scaling comes last, so the part transforms stay in block units while
-            // the geometry is built in pixels.
-            model.root().translateAndRotate(poseStack);
-            model.head.translateAndRotate(poseStack); // ← head TRANSFORMATION → moves with the head
-            poseStack.scale(PX, PX, PX);              // px-built → blocks
-            submitPasses(collector, poseStack, lightCoords, overlay,
+            // The ears follow the head, so they turn with it.
+            submitAttached(collector, poseStack, model, model.head, lightCoords, overlay,
                     EarsRenderer.usesTranslucency(type),
                     data.glow() && EarsRenderer.usesGlow(type),
                     mesh -> EarsRenderer.render(mesh, type, data.earsTint(), anim,
                             data.glow(), helmet, data.fit()));
-            poseStack.popPose();
         }
 
         // Any chest or leg item counts as worn.
@@ -142,39 +148,29 @@
         boolean wearsLegs = !state.legsEquipment.isEmpty();
 
         // --- TAIL -----------------------------------------------------------------
-        if (data.tail() != TailType.NONE) {
+        if (showTail) {
             TailType type = data.tail();
             // Armour on the chest or legs pushes the tail out.
             float offset = !wearsLegs && !wearsChest ? 0.0f : 1.0f;
-            poseStack.pushPose();
-            model.root().translateAndRotate(poseStack);
-            model.body.translateAndRotate(poseStack); // ← body TRANSFORMATION
-            poseStack.scale(PX, PX, PX);              // px-built → blocks
             // The glow pass needs both the player's glow setting and a type that supports glow.
-            submitPasses(collector, poseStack, lightCoords, overlay,
+            submitAttached(collector, poseStack, model, model.body, lightCoords, overlay,
                     TailRenderer.usesTranslucency(type),
                     data.glow() && TailRenderer.usesGlow(type),
                     mesh -> TailRenderer.render(mesh, type, data.tailTint(), anim,
                             data.glow(), offset, data.fit()));
-            poseStack.popPose();
         }
 
         // --- WINGS ----------------------------------------------------------------
-        if (data.wings() != WingType.NONE) {
+        if (showWings) {
             WingType type = data.wings();
             // A chestplate pushes the wings out.
             float offset = wearsChest ? 1.0f : 0.0f;
-            poseStack.pushPose();
             // Wings and tail follow the body, so they turn with it but not with the head.
-            model.root().translateAndRotate(poseStack);
-            model.body.translateAndRotate(poseStack); // ← body TRANSFORMATION
-            poseStack.scale(PX, PX, PX);              // px-built → blocks
-            submitPasses(collector, poseStack, lightCoords, overlay,
+            submitAttached(collector, poseStack, model, model.body, lightCoords, overlay,
                     WingsRenderer.usesTranslucency(type),
                     data.glow() && WingsRenderer.usesGlow(type),
                     mesh -> WingsRenderer.render(mesh, type, data.wingsTint(), anim,
                             data.glow(), offset, data.fit()));
-            poseStack.popPose();
         }
     }
 
@@ -200,6 +196,26 @@
     }
 
     /**
+     * Submits one cosmetic attached to {@code part}: the pose follows the model root, then the
+     * part, and is scaled from model pixels to blocks before the passes are submitted.
+     */
+    private static void submitAttached(SubmitNodeCollector collector, PoseStack poseStack,
+                                       PlayerModel model, ModelPart part, int lightCoords, int overlay,
+                                       boolean translucent, boolean glows, Consumer<Mesh> geometry) {
+        // Every push is matched by the pop after the submit, so one cosmetic's transform never
+        // leaks into the next.
+        poseStack.pushPose();
+        // Root first, then the part, so the cosmetic follows the whole model and then the part's
+        // own rotation. Scaling comes last, so the part transforms stay in block units while
+        // the geometry is built in pixels.
+        model.root().translateAndRotate(poseStack);
+        part.translateAndRotate(poseStack);
+        poseStack.scale(PX, PX, PX);              // px-built → blocks
+        submitPasses(collector, poseStack, lightCoords, overlay, translucent, glows, geometry);
+        poseStack.popPose();
+    }
+
+    /**
      * Submits the solid pass, then the translucent and glow passes when requested.
      */
     static void submitPasses(SubmitNodeCollector collector, PoseStack poseStack,
